The icon and the accent color for a location are chosen in two separate places, and each one checks the same ten service type ids on its own. Whoever adds a service type must remember both. If one is missed, the location shows its proper icon in the fallback red, or the error icon in a proper color. The color side also lists the traffic color under two unconnected groups of ids. Each service type's icon and color should be stated together, once. Existing callers must compile unchanged and get the same icon and color as today for every id.

The file answers two questions about a location, which icon to draw and which accent color to use, and both answers depend only on serviceTypeId. Today getIconFromFeatureServiceType and getServiceColorFromFeatureServiceType each run their own when over that id. Both name the same ten DigitalServiceType ids, and both end in an else branch. The knowledge about one service type is therefore split across two functions.

The split matters because nothing ties the two lists together. The file header has to warn that a new service type needs a branch in each function, and the compiler cannot enforce that warning because each when is over an id and has an else. If someone adds a type to the icon list only, the location gets its own icon, but its color comes from getContentRed300Color, which is the fallback. The reverse mistake gives a proper color with the error icon. Either result looks deliberate on screen, so it is easy to miss.

The color function also has a smaller redundancy. TRAFFIC_CAMERA and TRAFFIC_ALERT return getServiceTrafficDarkColor, and a later branch with three more ids, FERRIES among them, returns exactly the same color. A comment exists only to explain that the two branches render identically. I could simply join those branches, but that would leave the larger duplication of ids in place.

What I want is one when in which each branch states both values. I introduce a small private class, ServiceTypeStyle, with an icon and a color, and a private composable extension, getServiceTypeStyle, that returns it. The two public functions become one-line readers of that result. A new type then needs one branch, and because the constructor takes both arguments, a branch that forgets the color does not compile.

I considered a top-level map keyed by id, but it does not suit this code. The icons and colors come from the theme, and the public functions are composable, so the values probably have to be read during composition. A map built once outside composition could not follow a theme change. Keeping a when inside a composable function preserves the way the theme is read now.

I also considered a Pair instead of a class. It would save one declaration, but the readers would then use first and second, which say nothing about which value is which. The named properties icon and color cost a single line and make both public functions readable at a glance. The class has no need for equality or copying, so a plain class is enough, and it stays private because no caller has a reason to depend on it.

The cost of this approach is that asking for only one value now resolves the other as well. A call for the icon also evaluates the color getter of the matching branch, and a call for the color also evaluates the icon. Only the matching branch runs, so this is one extra theme lookup per call plus a small object. An icon-only caller may also recompose when the color scheme changes, which does not alter what it draws. I accept that, because the alternative of storing composable lambdas in the class would make a simple mapping harder to read.

Take a location whose serviceTypeId equals DigitalServiceType.FERRIES.id. Under the present code the icon function returns the ferries size20 icon, and the color function reaches the later of the two traffic-colored branches and returns getServiceTrafficDarkColor. Under the new code a single FERRIES branch builds a ServiceTypeStyle from those same two values, and each public function returns its half. The caller receives exactly what it receives now.

For an id that matches none of the ten, the present icon function falls through to the error icon and the present color function to getContentRed300Color. In the new code the one else branch pairs these two values, so the fallback is unchanged. The difference is that the fallback now applies to both halves or to neither, so a location can no longer show a proper icon with the fallback color merely because one list was forgotten.

Branch order deserves a check, since the first matching id wins. Read from top to bottom, both existing lists name the ids in the same order, from ELECTRIC and PARKING_LOTS through the two traffic types and onwards. The merged when keeps that order. Even if two enum entries happened to share an id, both the icon and the color would still come from the branch that wins today.

The names, receivers and return types of the two public functions stay as they are, and both remain composable, so call sites need no attention. Inside the shared function I read the theme's icons and colorScheme into local values first, which keeps each branch to one line of reasonable length. No import changes, because every color getter is still used and ImageVector and Color are still named. The header has to change, since it describes two functions with separate checks and asks for a branch in each. The comment above the when should also say that icons are distinct while colors may be shared, which replaces the remark in the old color function.

A test should pin the pairing itself. For each of the ten ids, it should compose both public functions under the app theme and compare the results with the expected theme icon and color. One more case should use an id that belongs to none of them and expect the error icon together with the red color. The ids that share the traffic color are worth asserting one by one, because they move from two grouped branches into individual ones, and that is where a slip in this refactoring would most likely occur.

@@ -1,8 +1,8 @@
 /*
  * Maps a location's serviceTypeId to the icon and accent color used to draw it, both taken from
- * the app theme. The two functions check the same ten DigitalServiceType ids in branch order. Any
- * other id goes to a fallback, which is the error icon and a red color. A new service type needs a
- * branch in each function, or it will render with the fallback.
+ * the app theme. The two public functions read from one mapping, which checks ten
+ * DigitalServiceType ids in branch order. Any other id goes to a fallback, which is the error icon
+ * and a red color. A new service type needs one branch there, or it will render with the fallback.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.extensions
 
@@ -23,93 +23,63 @@
  * Marked Composable, so callers must themselves be composable.
  */
 @Composable
-fun LocationModel.getIconFromFeatureServiceType(): ImageVector {
-    // Each type gets its own size20 icon variant, and the first branch whose id equals
-    // serviceTypeId wins.
+fun LocationModel.getIconFromFeatureServiceType(): ImageVector = getServiceTypeStyle().icon
+
+@Composable
+fun LocationModel.getServiceColorFromFeatureServiceType(): Color = getServiceTypeStyle().color
+
+private class ServiceTypeStyle(val icon: ImageVector, val color: Color)
+
+@Composable
+private fun LocationModel.getServiceTypeStyle(): ServiceTypeStyle {
+    val icons = TalreZoTheme.icons
+    val colorScheme = TalreZoTheme.colorScheme
+
+    // Each type gets its own size20 icon variant, while several types share a color. The first
+    // branch whose id equals serviceTypeId wins.
     return when (this.serviceTypeId) {
         DigitalServiceType.ELECTRIC.id -> {
-            TalreZoTheme.icons.eCharging.size20
+            ServiceTypeStyle(icons.eCharging.size20, colorScheme.getServiceEchargingDarkColor())
         }
 
         DigitalServiceType.PARKING_LOTS.id -> {
-            TalreZoTheme.icons.parkingLot.size20
+            ServiceTypeStyle(icons.parkingLot.size20, colorScheme.getServiceParksColor())
         }
 
         DigitalServiceType.TRAFFIC_CAMERA.id -> {
-            TalreZoTheme.icons.cameraTraffic.size20
+            ServiceTypeStyle(icons.cameraTraffic.size20, colorScheme.getServiceTrafficDarkColor())
         }
 
         DigitalServiceType.TRAFFIC_ALERT.id -> {
-            TalreZoTheme.icons.alertWorks.size20
+            ServiceTypeStyle(icons.alertWorks.size20, colorScheme.getServiceTrafficDarkColor())
         }
 
         DigitalServiceType.STORES.id -> {
-            TalreZoTheme.icons.vvStores.size20
+            ServiceTypeStyle(icons.vvStores.size20, colorScheme.getPrimary300())
         }
 
         DigitalServiceType.FARMA_DRIVE.id -> {
-            TalreZoTheme.icons.farmaDrive.size20
+            ServiceTypeStyle(icons.farmaDrive.size20, colorScheme.getPrimary300())
         }
 
         DigitalServiceType.GALP.id -> {
-            TalreZoTheme.icons.galp.size20
+            ServiceTypeStyle(icons.galp.size20, colorScheme.getServiceTrafficDarkColor())
         }
 
         DigitalServiceType.CONTROLAUTO.id -> {
-            TalreZoTheme.icons.controlauto.size20
+            ServiceTypeStyle(icons.controlauto.size20, colorScheme.getServiceTrafficDarkColor())
         }
 
         DigitalServiceType.FERRIES.id -> {
-            TalreZoTheme.icons.ferries.size20
+            ServiceTypeStyle(icons.ferries.size20, colorScheme.getServiceTrafficDarkColor())
         }
 
         DigitalServiceType.COLIBRI.id -> {
-            TalreZoTheme.icons.colibri.size20
+            ServiceTypeStyle(icons.colibri.size20, colorScheme.getServiceColibriGreenColor())
         }
 
         else -> {
-            TalreZoTheme.icons.error.size20
+            ServiceTypeStyle(icons.error.size20, colorScheme.getContentRed300Color())
         }
     }
 }
-
-@Composable
-fun LocationModel.getServiceColorFromFeatureServiceType(): Color {
-    // Unlike the icons, several types share a color, so some branches list more than one id,
-    // separated by commas.
-    return when (this.serviceTypeId) {
-        DigitalServiceType.ELECTRIC.id -> {
-            TalreZoTheme.colorScheme.getServiceEchargingDarkColor()
-        }
-
-        DigitalServiceType.PARKING_LOTS.id -> {
-            TalreZoTheme.colorScheme.getServiceParksColor()
-        }
-
-        DigitalServiceType.TRAFFIC_CAMERA.id,
-        DigitalServiceType.TRAFFIC_ALERT.id -> {
-            TalreZoTheme.colorScheme.getServiceTrafficDarkColor()
-        }
-
-        DigitalServiceType.STORES.id,
-        DigitalServiceType.FARMA_DRIVE.id -> {
-            TalreZoTheme.colorScheme.getPrimary300()
-        }
-
-        // These three ids get the same traffic color as the camera and alert branch above. They
-        // sit in a separate branch but render identically.
-        DigitalServiceType.GALP.id,
-        DigitalServiceType.CONTROLAUTO.id,
-        DigitalServiceType.FERRIES.id -> {
-            TalreZoTheme.colorScheme.getServiceTrafficDarkColor()
-        }
-
-        DigitalServiceType.COLIBRI.id -> {
-            TalreZoTheme.colorScheme.getServiceColibriGreenColor()
-        }
-
-        else -> {
-            TalreZoTheme.colorScheme.getContentRed300Color()
-        }
-    }
-}
